A shelf header shows the title and the item count, but nothing tells the user whether the row below continues past the screen edge, and there is nothing to press to move along it. On a long shelf, later items are easy to miss, and reaching them is awkward with a pointer. Shelves whose row does not fit should offer back and forward controls beside the count that move the row about a page at a time without skipping any item. Each control should look inactive at its end. Shelves that fit should show no controls.

The header of a shelf is a bottom-aligned row with the title, an 8 dp gap and the number of items. None of it depends on where the row of items stands. A count of 12 says how many items exist, but not how many are on screen or whether there is more to either side. The only hint is an item that happens to be cut at the edge, and if the spacing falls neatly even that is missing. The header is the natural place for a cue, since it belongs to one shelf and stays put while the items move.

The information already exists. Each shelf has a LazyListState in rowStates under its key, and that state knows whether it can still scroll in either direction. The obstacle is only order: the state is fetched after the header is composed. I fetch it first, at the top of the column, with the same getOrPut and the same key, so the remembered position still follows the shelf. The comment explaining that moves along with it.

I want real controls rather than a passive hint such as a fade. A fade would show that more items exist but would leave a mouse user to drag the row. I also don't want to page with the selection: selected drives the highlight, and moving it just to look around would change what the user has chosen. The arrows therefore touch only the scroll state.

The simplest step would be the full width of the row, but that can leave the item cut at the trailing edge cut again at the leading edge, never seen whole. Instead I measure from the visible items. Forward, the last visible item moves to the start of the content area. Backward, the end of the first visible item moves to the end of that area. Whatever was cut off becomes whole, and everything before it has already been on screen. If an item is so wide that this gives no positive distance, the step falls back to the width of the content area, so a press still moves the row.

Take a row 1000 px wide with 56 px of padding at each end, holding twelve items of 200 px spaced 24 px apart. Today its header reads the title and 12, and nothing more. With the arrows, the content area ends at 888. At the start the visible items sit at 0, 224, 448, 672 and 896, the last one peeking into the padding, so forward scrolls by 896 and the fifth item lands at 0. A second press asks for 896 again and stops at the end of the row, at 1776. Going back from there, the first visible item ends at -8, so the distance is 896, the row comes to 880, and that item ends exactly at 888.

With three such items the whole row needs 760 px including padding, so it can scroll neither way. Its header keeps just the title and the count. When the row does overflow, both arrows stay present and the one at an exhausted end is dimmed and disabled. Hiding them one by one would shift the other arrow under the pointer just as someone presses it repeatedly. Before the first layout the state probably reports no scrolling at all, so the arrows can appear a moment after the shelf does.

The header needs some care with long titles. The title currently takes whatever width it wants, so it could push new elements off the side. I give it a weight without forcing it to fill, so a short title keeps its size and a long one wraps earlier to leave room for the count and arrows. I also add 28 dp of end padding to match the start. The arrows use the title's text style with only horizontal padding, so they should not make the header taller.

Input focus is the other risk. A clickable element normally becomes a focus stop, and a library with a highlighted selection is probably navigated by keys or a gamepad too. I turn focus off for the arrows so they do not become extra stops, while pointer and touch presses still work and each arrow has a spoken action label. Scrolling runs in a scope tied to the arrow, so it is cancelled if the arrow leaves the composition. Pressing again during an animation measures from where the row is at that moment.

Tests should pin down that a short shelf shows no arrows, that a long one starts with back disabled and forward enabled, and that the states swap at the far end. One forward press should bring the previously cut item fully into view, and a back press should do the same from the other side. An item wider than the row deserves its own case, because only the fallback moves it. It is also worth checking that selected is unchanged after paging.

@@ -1,5 +1,7 @@
 package io.github.obberel.recompa.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * A single shelf: its title and item count above a horizontal row of its
- * items. Each shelf keeps its own `LazyListState` in [rowStates], keyed by
+ * items, with arrows beside the count while the row is too long to fit.
+ * Each shelf keeps its own `LazyListState` in [rowStates], keyed by
  * the shelf key, so the row's scroll position survives recomposition.
  */
 @Composable
@@ -41,21 +47,26 @@
     val isHome = shelves.indexOf(shelf) == home
 
     Column {
+        // The state lives in the caller's map under shelf.key, so the scroll position follows the
+        // shelf even when its index changes. Entries are never removed here.
+        val rowState = rowStates.getOrPut(shelf.key) { LazyListState() }
         Row(
             verticalAlignment = Alignment.Bottom,
-            modifier = Modifier.padding(start = 28.dp, bottom = 6.dp),
+            modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 6.dp),
         ) {
-            Text(shelf.title, color = Color.White, style = MaterialTheme.typography.titleSmall)
+            // The weight makes a long title wrap instead of pushing the count and arrows out.
+            Text(shelf.title, Modifier.weight(1f, fill = false), color = Color.White, style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.width(8.dp))
             Text(
                 shelf.items.size.toString(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
+            if (rowState.canScrollBackward || rowState.canScrollForward) {
+                ShelfScrollArrow(rowState, forward = false)
+                ShelfScrollArrow(rowState, forward = true)
+            }
         }
-        // The state lives in the caller's map under shelf.key, so the scroll position follows the
-        // shelf even when its index changes. Entries are never removed here.
-        val rowState = rowStates.getOrPut(shelf.key) { LazyListState() }
         // The row content is rebuilt only when one of these four keys changes.
         val content = remember(shelf, ui, isHome, selected) {
             shelfItemsContent(shelf, ui, isHome, selected)
@@ -67,6 +78,41 @@
             content = content,
         )
     }
+}
+
+/** Pages the row of [rowState] one way; dimmed and disabled once that end is reached. */
+@Composable
+private fun ShelfScrollArrow(rowState: LazyListState, forward: Boolean) {
+    val scope = rememberCoroutineScope()
+    val enabled = if (forward) rowState.canScrollForward else rowState.canScrollBackward
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        if (forward) "›" else "‹",
+        modifier = Modifier
+            // For pointer and touch only: the arrows must not become stops for key navigation.
+            .focusProperties { canFocus = false }
+            .clickable(enabled = enabled, onClickLabel = if (forward) "Scroll forward" else "Scroll back") {
+                scope.launch { rowState.animateScrollBy(rowState.pageStep(forward)) }
+            }
+            .padding(horizontal = 8.dp),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * The signed distance of one page. Forward, the last visible item moves to the start of the row;
+ * backward, the first visible item moves to its end. An item that was cut off is then whole.
+ */
+private fun LazyListState.pageStep(forward: Boolean): Float {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return 0f
+    val page = info.viewportEndOffset - info.afterContentPadding
+    val step = if (forward) items.last().offset else page - items.first().let { it.offset + it.size }
+    // An item wider than the page can give no distance; a whole page still moves the row.
+    val distance = if (step > 0) step else page
+    return (if (forward) distance else -distance).toFloat()
 }
 
 /** The row content of [shelf]; the selection is highlighted only on the [isHome] shelf. */
